The two scheduler tab labels and the two scheduler preview renderings are each written out in full twice. The label copies differ only in their text, and the preview copies differ only in the selected tab. The explanations are split across the copies too: one label comment just refers to the other label, and only one preview mentions that events are dropped. Each pair should have a single definition of what its members share, so that they cannot drift apart. What is displayed, and the names and types of the existing lambdas, must stay the same.

The object holds two pairs of composable lambdas that are near copies. `lambda3` and `lambda4` both call `Body1` with a string resource and `LocalContentColor.current`, and only the resource differs. `lambda5` and `lambda6` both call `AirportPickupSchedulerContent` with `AirportPickupSchedulerScreenState.preview().copy(tab = ...)` and an empty `callback`, and only the `SchedulerType` value differs. The header comment already promises that each pair behaves alike, but nothing in the code enforces that promise.

The cost is drift. If someone gives the flight-arrival label a different colour rule and forgets the fixed-time label, both still compile and the two tabs simply look different. The same applies to the previews: a second field set in one `copy` call would break the statement that both modes show otherwise identical data. The comments already show the strain. The one in `lambda4` only says that it follows the same rule as the other label, the remark about `copy` stands only in `lambda5`, and the remark about dropped events stands only in `lambda6`, although both remarks hold for both previews.

I put the shared part of each pair into a private composable inside the object. `TabLabel` takes the string resource id and owns the `Body1` call together with the colour rule. `SchedulerPreviewContent` takes the tab and owns the preview state, the `copy` call and the empty callback. Each of the four lambdas then shrinks to one call that names the only thing that sets it apart, and each explanation sits once beside the code it explains.

One alternative is a function that builds and returns a composable lambda, so that `lambda3` would be assigned from something like a factory. I prefer plain composables, because the properties keep the same literal `@Composable { ... }` form and there is no extra layer of lambdas returning lambdas. Another option is to share only the preview state in a property. That would leave the `AirportPickupSchedulerContent` call and the empty callback duplicated, and it would also turn a `preview()` call made during composition into a stored value, which is a behaviour change I have no reason to make.

The place where the colour is read matters most. `LocalContentColor.current` must be read during composition, under whatever container hosts the label. If it became an argument, each lambda would have to repeat it, so I read it inside `TabLabel`. That function is composed directly from the lambda, with no provider in between, so it sees the same value that the lambda body sees today. The helper probably gets its own recomposition scope, which may change which scope reruns when the colour changes, but not what is drawn.

Take `lambda3` hosted in a container whose content colour is red. Today it calls `Body1` with the string for `R.string.cbf_airport_pickup_by_flight_arrival_tab` and red. Afterwards it calls `TabLabel` with that same id, which resolves the same string, reads red and makes the same `Body1` call. For `lambda6`, the state today is `preview()` with `tab` set to `SchedulerType.FIXED_TIME`. Afterwards `SchedulerPreviewContent` receives `FIXED_TIME` and builds the same state, with every other field still coming from `preview()`.

The four properties keep their names, their `@JvmField` annotation and their `@Composable () -> Unit` type, so code that refers to them needs no change. Both helpers are private members of the object, which keeps them out of reach of the rest of the package and avoids clashes with similarly named composables there. The tab parameter is typed as `AirportPickupSchedulerModelState.SchedulerType`, the type that already qualifies both values. The resource id is a plain `Int`, which is what `stringResource` accepts, so no new import is needed.

The header comment remains true in substance, but it describes the likeness within each pair as a convention. I reword it to say which helper provides the shared part, so a reader who wants to change the label colour or the preview data goes straight to the right place. The comments inside the four lambdas move into the helpers, and the cross-reference from one label to the other disappears because there is no longer a second copy to point to.

A Compose UI test could pin this down by hosting `lambda3` and `lambda4` under a `CompositionLocalProvider` with a distinctive content colour, then checking that each shows its own text in that colour. For the previews, rendering `lambda5` and `lambda6` and checking that each has its own tab selected would catch swapped arguments, which is the one realistic mistake in this refactoring. The compiler would not notice such a swap, since both values have the same type.

@@ -1,9 +1,9 @@
 /*
  * Holds six shared composable lambdas for the airport pickup scheduler: a bold title, a themed
  * divider, two tab labels, and two renderings of AirportPickupSchedulerContent. The label lambdas
- * take their colour from the composition where they are placed. The two content lambdas start from
- * the same preview state and differ only in tab, so each scheduler mode shows otherwise identical
- * data.
+ * differ only in their text: TabLabel gives both the colour of the composition where they are
+ * placed. The two content lambdas differ only in tab: SchedulerPreviewContent gives both the same
+ * preview state, so each scheduler mode shows otherwise identical data.
  */
 package com.rensavel.guest.combinedBooking.airportPickupScheduler.components
 
@@ -43,37 +43,40 @@
 
     @JvmField
     val lambda3: @Composable () -> Unit = @Composable {
-        // LocalContentColor.current is resolved where this lambda is composed, so the label takes
-        // the content colour provided by its hosting container.
+        TabLabel(R.string.cbf_airport_pickup_by_flight_arrival_tab)
+    }
+
+    @JvmField
+    val lambda4: @Composable () -> Unit = @Composable {
+        TabLabel(R.string.cbf_airport_pickup_by_time_tab)
+    }
+
+    @JvmField
+    val lambda5: @Composable () -> Unit = @Composable {
+        SchedulerPreviewContent(AirportPickupSchedulerModelState.SchedulerType.FLIGHT_ARRIVAL)
+    }
+
+    @JvmField
+    val lambda6: @Composable () -> Unit = @Composable {
+        SchedulerPreviewContent(AirportPickupSchedulerModelState.SchedulerType.FIXED_TIME)
+    }
+
+    @Composable
+    private fun TabLabel(textResId: Int) {
+        // LocalContentColor.current is resolved where the label is composed, so it takes the
+        // content colour provided by its hosting container.
         Body1(
-            text = stringResource(R.string.cbf_airport_pickup_by_flight_arrival_tab),
+            text = stringResource(textResId),
             color = LocalContentColor.current
         )
     }
 
-    @JvmField
-    val lambda4: @Composable () -> Unit = @Composable {
-        // This label follows the same colour rule as the flight-arrival label.
-        Body1(
-            text = stringResource(R.string.cbf_airport_pickup_by_time_tab),
-            color = LocalContentColor.current
-        )
-    }
-
-    @JvmField
-    val lambda5: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SchedulerPreviewContent(tab: AirportPickupSchedulerModelState.SchedulerType) {
         // copy replaces only tab and leaves every other field of the preview state unchanged.
-        AirportPickupSchedulerContent(
-            AirportPickupSchedulerScreenState.preview().copy(tab = AirportPickupSchedulerModelState.SchedulerType.FLIGHT_ARRIVAL),
-            callback = {}
-        )
-    }
-
-    @JvmField
-    val lambda6: @Composable () -> Unit = @Composable {
         // The callback is empty, so any event raised by this content is dropped.
         AirportPickupSchedulerContent(
-            AirportPickupSchedulerScreenState.preview().copy(tab = AirportPickupSchedulerModelState.SchedulerType.FIXED_TIME),
+            AirportPickupSchedulerScreenState.preview().copy(tab = tab),
             callback = {}
         )
     }
